Picking a role in the switch-identity popup acts immediately. For a service-provider or store role, the app closes every open screen and restarts on that role's home page. It also saves the new role as the default for this mobile number. A slip of the finger in a short list is enough to throw away where the user was, with no chance to back out.

Switching to a role that restarts the app should ask for confirmation first, naming the role picked. Cancelling should leave the current role, its label and the stored default untouched. Roles that only update the label on this screen should keep working without a prompt.

Today the item click listener in initRolePop always dismisses the popup first. It returns early when the list or adapter is missing, or when the tapped position is already the selected one. Otherwise it marks the new position selected in roleAdapter and sets switch_tv to the role's name. When loginInfo is present it writes the role id under "role" plus the mobile number. Then it branches on the id: id 1 finishes all activities and starts ServicerActivity, and ids 3 or 4 finish all activities and start StoreHomeActivity. Any other id, such as 2, stops after updating the label and the stored choice.

The weak spot is how final ids 1, 3 and 4 are. ActivityManager.getInstance().finishAllActivity() tears down every open screen. The stored role is also rewritten before that happens, so the next login opens in the new role as well. All of this comes from a single tap in a drop-down list, with no way to step back. The file already guards a destructive action the same way: logout goes through showLogoutDialog, an AlertDialog with "确定" and "取消" buttons. Role switching deserves the same treatment.

I split the listener's work in two. The listener keeps its dismiss and its early returns, then looks up the RoleBean for the tapped position. For ids 1, 3 and 4 it asks for confirmation; for any other id it applies the switch directly. The applying part moves into a private switchRole(int position), which holds exactly the steps the listener runs today: select in the adapter, set the label, store the id, then branch to ServicerActivity or StoreHomeActivity. A new showSwitchRoleDialog(int position) builds an AlertDialog like showLogoutDialog. Its message is "确定切换为" + the role name + "吗？". Its positive button calls switchRole(position) and its negative button does nothing.

I considered confirming every switch, including id 2. Switching to id 2 only changes the label and the stored value and stays on this screen, so it is cheap to undo by picking again. A prompt there would be noise. The id test that decides whether to confirm uses the same ids as the navigation branch, so the two cannot drift in meaning without someone noticing.

I also considered confirming after the adapter selection and the stored value are already updated, and rolling them back on cancel. That is more state to undo and gets it wrong if the user leaves the dialog another way. Because nothing changes until the positive button runs, cancel needs no rollback. The adapter's selected position, switch_tv's text and the stored role simply stay as they were.

Take an example: roleList has ids [2, 1, 3], the stored role is 2, so position 0 is selected. If the user taps position 1 (id 1), the present lines select position 1 and store 1 under the mobile key. They then finish every activity and open ServicerActivity, all at once. With the new lines the popup closes and a dialog asks to confirm switching to that role's name. "取消" leaves position 0 selected, the label showing id 2's name and the stored value at 2. "确定" runs the same sequence as today. If the user instead starts on id 3 and taps the id 2 entry, there is no dialog in either version: the label and stored value change and the screen stays.

switchRole keeps its own check that roleList and roleAdapter are not null. It now runs from a dialog callback rather than directly from the listener. The check costs nothing and matches the listener's existing guard. v2IdentityList is only called from initView, so the list probably does not change while the dialog is up, and the position stays valid. The comment on the id branches moves with the branch into switchRole. The class comment at the top, which says picking another role stores it and for some ids closes everything, has to mention the confirmation so it stays true.

Nothing a caller relies on changes. WebViewActivity only starts this screen with an intent. The generated view binding only calls onClick, which I leave alone. No stored key or value changes: the role is still saved under "role" plus the mobile number with the same id, and for ids 1, 3 and 4 only later, after confirmation. The server requests are untouched.

A test should pin down three cases. First, tapping an entry with id 1, 3 or 4 shows a dialog and neither stores the role nor finishes activities before the positive button. Second, the negative button leaves the adapter selection, switch_tv text and stored role unchanged. Third, tapping an entry with id 2 applies the change immediately, with no dialog, exactly as today. Re-tapping the already selected position should still do nothing beyond closing the popup.

The dialog texts follow the Chinese wording already used for the logout and hotline prompts, so the new prompt reads consistently with them. The button labels are the same two strings.

@@ -4,8 +4,9 @@
  * server for the user's identities. onResume reloads the profile each time the screen returns,
  * shows it and caches it. When more than one identity comes back, a popup list is built once,
  * preselects the stored role or id 2, and switch_tv toggles it. Picking another role stores it
- * and, for some ids, closes every activity and opens that role's home screen. Logout goes through
- * a confirm dialog and a server call, then clears the cached session and opens the login screen.
+ * and, for some ids, closes every activity and opens that role's home screen; those ids first ask
+ * for confirmation. Logout goes through a confirm dialog and a server call, then clears the cached
+ * session and opens the login screen.
  */
 package com.lanreren.fmstore.activity;
 
@@ -231,26 +232,13 @@
                     if (position == roleAdapter.getSelectPosition()) {
                         return;
                     }
-                    roleAdapter.setSelctPosition(position);
                     RoleBean bean = roleList.get(position);
-                    switch_tv.setText(bean.name);
-                    if (loginInfo != null) {
-                        // Saved under "role" plus the mobile number, so each account keeps its own
-                        // choice across logins.
-                        SPUtil.put(context, "role" + loginInfo.mobile, bean.id);
-                    }
-
-                    // Id 1 leads to ServicerActivity and ids 3 or 4 to StoreHomeActivity, each
-                    // after finishing all open activities; any other id, such as 2, only updates
-                    // the label and the stored choice and stays on this screen.
-                    if (bean.id == 1) {//切换服务商
-                        ActivityManager.getInstance().finishAllActivity();
-                        intent = new Intent(context, ServicerActivity.class);
-                        startActivity(intent);
-                    } else if (bean.id == 3 || bean.id == 4) {//切换商家
-                        ActivityManager.getInstance().finishAllActivity();
-                        intent = new Intent(context, StoreHomeActivity.class);
-                        startActivity(intent);
+                    // Ids that close every open screen are confirmed first; other ids only update
+                    // the label and the stored choice, so they apply at once.
+                    if (bean.id == 1 || bean.id == 3 || bean.id == 4) {
+                        showSwitchRoleDialog(position);
+                    } else {
+                        switchRole(position);
                     }
                 }
             });
@@ -291,6 +279,36 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * 切换身份
+     */
+    private void switchRole(int position) {
+        if (roleList == null || roleAdapter == null) {
+            return;
+        }
+        roleAdapter.setSelctPosition(position);
+        RoleBean bean = roleList.get(position);
+        switch_tv.setText(bean.name);
+        if (loginInfo != null) {
+            // Saved under "role" plus the mobile number, so each account keeps its own
+            // choice across logins.
+            SPUtil.put(context, "role" + loginInfo.mobile, bean.id);
+        }
+
+        // Id 1 leads to ServicerActivity and ids 3 or 4 to StoreHomeActivity, each
+        // after finishing all open activities; any other id, such as 2, only updates
+        // the label and the stored choice and stays on this screen.
+        if (bean.id == 1) {//切换服务商
+            ActivityManager.getInstance().finishAllActivity();
+            intent = new Intent(context, ServicerActivity.class);
+            startActivity(intent);
+        } else if (bean.id == 3 || bean.id == 4) {//切换商家
+            ActivityManager.getInstance().finishAllActivity();
+            intent = new Intent(context, StoreHomeActivity.class);
+            startActivity(intent);
         }
     }
 
@@ -453,6 +471,25 @@
     }
 
     /**
+     * 切换身份确认框
+     */
+    private void showSwitchRoleDialog(int position) {
+        // Nothing is selected or stored until the positive button, so cancelling needs no undo.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("确定切换为" + roleList.get(position).name + "吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switchRole(position);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 拨打电话
      */
     private void callPhone(String phone) {
